When a device reports an event, only the five most recently created bindings for that device are handed to the user-event hook. Anyone bound earlier never hears about it, so on a shared device the oldest users silently miss alarms. A single binding whose hook throws also stops delivery to the rest, and the exception escapes `receiveMessage`.

Every binding of the device should receive each event. A failure for one binding should be logged and skipped without stopping the others or escaping `receiveMessage`. Subclasses should get a hook after delivery that reports how many bindings succeeded and how many failed.

Today `event()` checks the event's age and type, then parses `event_info`. After that it asks `userDeviceRepository.findAllByDidEquals` for one page built with `PageRequest.of(0, 5, Sort.by(Sort.Direction.DESC, "id"))`. It calls `forEach` on that page and never looks at the next one. The comment above the call admits this: at most five bindings, newest id first, receive the event. That is a delivery bug rather than a paging detail. The page is never advanced, so a device shared by more than five accounts drops the event for every account past the fifth, with no warning.

Take a device with twelve bindings, ids 1 through 12. Under the present lines ids 12, 11, 10, 9 and 8 reach `userEventProcess`, and ids 7 down to 1 get nothing.

What I want is for the loop to walk the pages. I will read page 0 exactly as now, then follow `nextPageable()` while the page reports `hasNext()`. The same descending-id sort stays and the order of delivery is unchanged.

With twelve bindings and a page size of five, the first page reports three total pages. The bindings go out as 12 to 8, then 7 to 3, then 2 and 1.

I will also cap the loop at the page count reported by the first page. If bindings keep being inserted while an event is dispatched, the loop still cannot run forever.

The second weakness sits inside the `forEach` lambda. Whatever `userEventProcess` throws goes straight out of `forEach`. The catch in `event()` only handles `JsonProcessingException`, and `receiveMessage` only catches `IOException`. So a `RuntimeException` thrown while handling binding two means binding three never sees the event. The exception then leaves `receiveMessage` after the latch counts down in `finally`.

Take three bindings where the middle hook throws `IllegalStateException`. Today the first binding is handled, the third is skipped, and the caller of `receiveMessage` receives the exception. After the change all three are attempted. The failure is logged at error level with the raw message, the tally comes out as two delivered and one failed, and `receiveMessage` returns normally.

That change of outcome for callers is intended, and the task names it. Two kinds of exception still propagate as before. One is a `RuntimeException` from the repository query itself. The other is one from `beforeUserEventProcess`. Both happen before any binding is handled, or affect every binding alike, so isolating them would hide real infrastructure failures.

I am splitting the work into small protected methods rather than growing the lambda. `dispatchUserEvent` does the paging and returns a small result holder. `dispatchToBinding` wraps one call to the hook in the try/catch. `parseExtra` keeps the extra-JSON handling it has today: an empty or unparseable extra becomes an empty map, never null, and a parse failure is printed as before.

The lambda can no longer count anything because it cannot mutate locals. That is one more reason for a plain for-each over the page, which works because `Page` is iterable. Subclasses that only override `userEventProcess` keep working unchanged, since its signature and the arguments it receives stay the same.

I considered a few other approaches the code suggests. One is simply raising the page size to a big number in the single query. That only moves the cliff and loads every binding row at once. Another is keyset pagination on id, which is immune to shifting offsets. That needs a repository query that probably does not exist yet, and this change should stay inside this class.

Offset paging has a known edge case. If a binding is inserted during dispatch, rows shift by one. One binding may then appear on two consecutive pages, and a deletion can make one get skipped. I accept that: dispatch takes milliseconds, while the current behaviour loses bindings permanently.

The page size becomes an overridable getter that defaults to 5. The first query is therefore identical to today's, `PageRequest.of(0, 5, ...)` with the same sort. Existing tests that stub the repository with that exact pageable probably keep matching. A subclass that wants fewer round trips on large groups can return a bigger value. Anything below one is clamped to one so `PageRequest.of` never rejects it.

For the new after-hook, I pass the event type, event time, parsed event info and the result holder. The holder exposes `getDelivered`, `getFailed` and `getTotal`. Making it a static nested class with private counters lets the outer class increment them directly while subclasses only read. It runs once per event, even when the device has no bindings. In that case the first page is empty, reports zero total pages, and the loop exits after one pass with both counts at zero.

The header comment of the class talks about "the newest user bindings", and the comment above the old query promises at most five. Both become false and get rewritten. The javadocs of `beforeUserEventProcess` and `userEventProcess` also gain a sentence each. One says when the before-hook runs relative to paging. The other says that an exception from a single binding is contained.

A test should pin down several things. With twelve bindings spread over three stubbed pages, `userEventProcess` must be called twelve times in id-descending order. The first repository call must use page 0, size 5 and descending id. A hook that throws for one binding must not prevent the others, and `receiveMessage` must not rethrow. The after-hook must see delivered and failed counts of eleven and one. A device without bindings must still reach the after-hook with zero and zero. A stale event, more than 900 seconds old, must still reach neither hook, because that check is untouched.

@@ -3,8 +3,9 @@
  * with the raw text in a thread-local context, refreshes the device's activity time, then branches
  * on "type" to the heartbeat, event, login, logout, info and upgrade handlers. Every handler reads
  * the device id and fields through that thread-local context, so it only works on a thread where
- * receiveMessage has already set it. Event handling hands each of the newest user bindings to
- * overridable hooks. Push notifications and gateway forwarding run asynchronously on one static
+ * receiveMessage has already set it. Event handling hands the event to every user binding of the
+ * device, read page by page, through overridable hooks; a binding whose hook throws is logged and
+ * skipped. Push notifications and gateway forwarding run asynchronously on one static
  * cached thread pool shared by all instances.
  */
 package cn.belrarel.mq.jssprocessor.processor;
@@ -198,6 +199,15 @@
      */
     public int getCacheTime() {
         return 10 * 60;
+    }
+
+    /**
+     * Number of bindings read per query when an event is dispatched. Every page is read in turn,
+     * so this only limits how many rows are loaded at once; subclasses may override it, and values
+     * below one are treated as one.
+     */
+    public int getEventBindingPageSize() {
+        return 5;
     }
 
     @Override
@@ -330,29 +340,11 @@
 
             // Called once per event, before any binding is handled; the base hook does nothing.
             beforeUserEventProcess(eventType, eventTime, eventInfo);
-            // Only the first page is read: at most five bindings for this device, newest id first,
-            // receive the event.
-            Page<UserDevice> userDevicePage = userDeviceRepository.findAllByDidEquals(contextThreadLocal.get().getDid(),
-                    PageRequest.of(0, 5, Sort.by(Sort.Direction.DESC, "id")));
-            // A binding's extra JSON is parsed into a map; when it is empty or unparseable the
-            // hook receives an empty map, never null.
-            userDevicePage.forEach(userDevice -> {
-                String extra = userDevice.getExtra();
-                Map<String, Object> extraMap = null;
-                try {
-                    if (!StringUtils.isEmpty(extra)) {
-                        extraMap = objectMapper.readValue(extra, HashMap.class);
-                    }
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (extraMap == null) {
-                        extraMap = new HashMap<>();
-                    }
-                }
-
-                userEventProcess(eventType, userDevice, extraMap, eventInfo);
-            });
+            // Every binding of this device receives the event, read page by page, newest id
+            // first; a binding whose hook throws does not stop the others.
+            EventDispatchResult result = dispatchUserEvent(eventType, eventInfo);
+            // Called once per event, after every binding is handled; the base hook does nothing.
+            afterUserEventProcess(eventType, eventTime, eventInfo, result);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
             log.error(e.getLocalizedMessage());
@@ -360,6 +352,74 @@
     }
 
     /**
+     * Hands the event to every binding of the current device, reading the bindings page by page
+     * with getEventBindingPageSize rows per query, newest id first. The number of pages is taken
+     * from the first page, so bindings added while the event is dispatched cannot keep the loop
+     * running; such additions may shift rows so that one binding is seen twice.
+     */
+    protected EventDispatchResult dispatchUserEvent(int eventType, Map<String, Object> eventInfo) {
+        String did = getDid();
+        int pageSize = Math.max(1, getEventBindingPageSize());
+        EventDispatchResult result = new EventDispatchResult();
+        Page<UserDevice> userDevicePage = userDeviceRepository.findAllByDidEquals(did,
+                PageRequest.of(0, pageSize, Sort.by(Sort.Direction.DESC, "id")));
+        int totalPages = userDevicePage.getTotalPages();
+        int pageIndex = 0;
+        while (true) {
+            for (UserDevice userDevice : userDevicePage) {
+                if (dispatchToBinding(eventType, userDevice, eventInfo)) {
+                    result.delivered++;
+                } else {
+                    result.failed++;
+                }
+            }
+            pageIndex++;
+            if (pageIndex >= totalPages || !userDevicePage.hasNext()) {
+                break;
+            }
+            userDevicePage = userDeviceRepository.findAllByDidEquals(did, userDevicePage.nextPageable());
+        }
+        return result;
+    }
+
+    /**
+     * Calls userEventProcess for one binding. Returns false when the hook throws a
+     * RuntimeException, which is logged with the raw message instead of aborting the remaining
+     * bindings.
+     */
+    protected boolean dispatchToBinding(int eventType, UserDevice userDevice, Map<String, Object> eventInfo) {
+        Map<String, Object> extraMap = parseExtra(userDevice);
+        try {
+            userEventProcess(eventType, userDevice, extraMap, eventInfo);
+            return true;
+        } catch (RuntimeException e) {
+            log.error("处理用户事件发生异常 {}, {}", getLatestMsg(), e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * A binding's extra JSON is parsed into a map; when it is empty or unparseable the result is
+     * an empty map, never null.
+     */
+    protected Map<String, Object> parseExtra(UserDevice userDevice) {
+        String extra = userDevice.getExtra();
+        Map<String, Object> extraMap = null;
+        try {
+            if (!StringUtils.isEmpty(extra)) {
+                extraMap = objectMapper.readValue(extra, HashMap.class);
+            }
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        } finally {
+            if (extraMap == null) {
+                extraMap = new HashMap<>();
+            }
+        }
+        return extraMap;
+    }
+
+    /**
      * Writes a static field of LangUtils, so the value is shared by every thread and instance.
      */
     protected void initLanguage(String deviceType) {
@@ -368,6 +428,7 @@
 
     /**
      * 在处理用户事件之前调用
+     * Runs once per event, before the first page of bindings is read.
      *
      * @param eventType
      * @param eventTime
@@ -379,6 +440,8 @@
 
     /**
      * 处理用户事件
+     * Called once for every binding of the device; a RuntimeException thrown here is logged and
+     * counted as a failure, and the remaining bindings are still handled.
      *
      * @param eventType
      * @param userDevice
@@ -387,6 +450,20 @@
      */
     protected void userEventProcess(int eventType, UserDevice userDevice,
                                     Map<String, Object> extraMap, Map<String, Object> eventInfo) {
+    }
+
+    /**
+     * 在所有用户事件处理之后调用
+     * Runs once per event, also when the device has no bindings, with how many bindings were
+     * handled and how many of them threw.
+     *
+     * @param eventType
+     * @param eventTime
+     * @param eventInfo
+     * @param result
+     */
+    protected void afterUserEventProcess(int eventType, int eventTime, Map<String, Object> eventInfo,
+                                         EventDispatchResult result) {
     }
 
     @Override
@@ -523,6 +600,27 @@
     }
 
     /**
+     * Outcome of handing one event to the bindings of a device: how many bindings were handled
+     * and how many of them threw.
+     */
+    public static class EventDispatchResult {
+        private int delivered;
+        private int failed;
+
+        public int getDelivered() {
+            return delivered;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getTotal() {
+            return delivered + failed;
+        }
+    }
+
+    /**
      * Task that forwards the device id and its info JSON to GatewayClient; only queued when
      * isSendToGatewayClient returns true.
      */
